Recent searches for categories, posts and tags can be saved through the session, but the session offers no way to read them back, drop a single term or clear the history. A screen that wants any of this must know the preference keys and the JSON form itself.

Let callers with only a Context get each saved list, with an empty list when nothing readable is stored, take one term out of a list, and wipe all three at once, including the list held in memory. What is saved today must stay readable, and saving must behave as before.

The companion has three savers for recent searches, and each one does the same thing: it turns a list into JSON with Gson, opens CMS_SHARED_PREFERENCES, puts the string under its own key and applies it. The keys are CategorySearch, postSearch and tagsSearch, and each stands as a literal inside its own saver. That is a write-only interface. Nothing beside these savers takes the JSON back out, so the key and the storage form are knowledge any reader has to repeat.

SearchFragment hands its recent searches to all three savers, so the history really is written from the search screen. To show it again, something probably reads those preferences directly, and that still has to be checked. Such a reader keeps working, because I leave the keys, the preferences file and the JSON form alone. It can move to the new functions later, at its own pace.

The need falls into three operations. A screen wants the list when it opens, wants to drop one entry the user no longer cares for, and wants to forget everything, for instance from a settings entry or at logout. I give the first two one function per kind, because the savers are already split that way and a caller should find the reader next to the writer. Forgetting is one function for all three, since a history that is cleared for posts but kept for tags would surprise the user.

One alternative is a single public function that takes the key, or an enum for the kind of search. It would be shorter, but it would sit oddly beside saveCategorySearch, savePostSearch and saveTagsSearch, which must stay because SearchFragment calls them. I prefer thin public functions named after the savers, with the shared work in private helpers. With writing, reading and removing all going through the same key constants, a reader cannot drift away from its writer through a typing slip.

The savers therefore become one-line calls to a private helper that does exactly what their bodies do now. Take a list holding news and sport passed to savePostSearch. Under the present code the string ["news","sport"] lands under postSearch through apply. Under the new code the same string lands under the same key, again through apply. The parameter type remains ArrayList<*>, so the existing calls compile as they are.

For reading I follow the convention of the companion's preference readers, where a missing key comes back as "0". An empty string or "0" means nothing is saved, and the result is an empty list rather than null. An empty list suits a screen better here, because no searches yet and no stored value look the same to the user, and the caller needs no null check. A saver given an empty list stores [], and that also reads back as empty.

Stored text that is not a list of strings needs a decision. The savers accept a list of anything, so an array of objects could in principle sit under one of the keys, and asking Gson for strings then throws. Losing a search history is a small matter and crashing the search screen over it is not, so I catch JsonParseException, print the stack trace as the instance methods of this class do, and return an empty list. I catch that type and not Exception, so that a mistake of another kind still surfaces.

Gson can also produce nulls that Kotlin's types do not admit to. The text null gives no array at all, and ["news",null] gives an array with a null inside it, even though the declared element type is String. I read into an array class, which needs no type token, and copy the non-null entries into a fresh ArrayList. So ["news",null] reads as a list holding only news, and a later comparison cannot meet a null the compiler said was impossible.

Removing a term reads the list, drops every entry equal to the term and saves the rest only if something was dropped. With ["news","sport","news"] saved for posts, removing news leaves ["sport"] in preferences and returns a list with sport alone. Removing music from the same saved list writes nothing and returns all three entries in their order. The comparison is exact, so News does not remove news. Folding case would be a guess about how the search treats its terms.

The write only on a real change has a second benefit. If the stored text is unreadable, the read gives an empty list, nothing matches, and the stored text is left as it stands. Writing unconditionally would replace it with [] as a side effect of a removal that removed nothing. An ordinary save still replaces it, just as it does now.

Clearing removes the three keys in one editor call, so the preferences never hold a half-cleared history. It touches no other key in that file, which matters because the profile JSON and the settings are kept there too. Calling clear() on the editor would be shorter and wrong for that reason.

The class also has the in-memory recentSearches on the instance. If only the preferences were cleared, a screen using that list could show the old terms and write them back with its next save. So clearing also sets it to null on the instance, if there is one, through a safe call that creates no session merely to empty it. The property is already nullable and starts as null, so this is a state its users must handle anyway. A screen that keeps a separate copy has to drop it itself, and I say so in the comment on the function. Removing a single term leaves the in-memory list alone, because nothing records which of the three kinds it holds, and the function returns the remaining terms so the caller can update its own view.

Two comments need to keep up. The class header says the companion's helpers need only a Context and no instance. That stays true, and I extend it to mention the recent searches. The recentSearches property gets a short description, so that its relation to the saved lists is clear: reading a saved list does not fill it, and clearing empties it. The key constants get a note that the names must stay as they are, because lists are already stored under them.

Tests should pin the round trip for each kind, with the three lists kept apart: saving posts must not alter what the tags read. They should cover a missing key, an empty list, a null entry and an array of objects, each giving a list without an exception. For removal, repeated terms, an absent term and unreadable stored text are the cases worth fixing. For clearing, I would check that all three lists read empty, that recentSearches is null on an existing instance, that no instance appears where there was none, and that user_profile_data in the same file is still there afterwards.

@@ -4,6 +4,8 @@
  * settings lazily and also refreshes masterToken. The URL builders and getPostListingSettings then
  * read those settings, falling back to empty strings or defaults when none are loaded. The
  * companion's helpers work directly on preferences, so they need only a Context and no instance.
+ * The recent searches are among them: one list each for categories, posts and tags, which can be
+ * saved, read back, shortened by a term, or cleared together.
  */
 package app.data
 
@@ -21,6 +23,7 @@
 import com.solrotor.app566126.network.response.GetAllPagesResponseList
 import com.solrotor.app566126.network.response.settingsResponse.SettingsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AppSession {
 
@@ -28,6 +31,10 @@
     var settings: SettingsResponse? = null
     var items: List<TagItem>? = null
 
+    /**
+     * Recent searches held in memory only. Reading a saved list through the companion does not
+     * fill this, but the companion's clearSearches sets it back to null.
+     */
     var recentSearches: ArrayList<String>? = null
 
     var masterToken: String? = null
@@ -87,6 +94,12 @@
 
 
     companion object {
+
+        // Keys of the recent searches in CMS_SHARED_PREFERENCES. Lists are already stored under
+        // these names, so the names must stay as they are.
+        private const val CATEGORY_SEARCH_KEY = "CategorySearch"
+        private const val POST_SEARCH_KEY = "postSearch"
+        private const val TAGS_SEARCH_KEY = "tagsSearch"
 
         @JvmField
         var instance: AppSession? = null
@@ -140,27 +153,104 @@
          * postSearch, tagsSearch), replacing the list already there.
          */
         fun saveCategorySearch(context: Context, categoryList: ArrayList<*>) {
-            val gson = Gson()
-            val jsonString = gson.toJson(categoryList)
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("CategorySearch", jsonString)
+            saveSearch(context, CATEGORY_SEARCH_KEY, categoryList)
+        }
+
+        /**
+         * The saved category searches in their saved order, or an empty list when nothing readable
+         * is stored. Changing the returned list does not change what is saved.
+         */
+        fun getCategorySearch(context: Context): ArrayList<String> {
+            return readSearch(context, CATEGORY_SEARCH_KEY)
+        }
+
+        /**
+         * Takes every entry equal to searchTerm out of the saved category searches and returns the
+         * entries that remain.
+         */
+        fun removeCategorySearch(context: Context, searchTerm: String): ArrayList<String> {
+            return removeSearch(context, CATEGORY_SEARCH_KEY, searchTerm)
+        }
+
+        fun savePostSearch(context: Context, postList: ArrayList<*>) {
+            saveSearch(context, POST_SEARCH_KEY, postList)
+        }
+
+        /** The saved post searches, read the same way as getCategorySearch. */
+        fun getPostSearch(context: Context): ArrayList<String> {
+            return readSearch(context, POST_SEARCH_KEY)
+        }
+
+        /** Removes searchTerm from the saved post searches and returns the entries that remain. */
+        fun removePostSearch(context: Context, searchTerm: String): ArrayList<String> {
+            return removeSearch(context, POST_SEARCH_KEY, searchTerm)
+        }
+
+        fun saveTagsSearch(context: Context, tagList: ArrayList<*>) {
+            saveSearch(context, TAGS_SEARCH_KEY, tagList)
+        }
+
+        /** The saved tag searches, read the same way as getCategorySearch. */
+        fun getTagsSearch(context: Context): ArrayList<String> {
+            return readSearch(context, TAGS_SEARCH_KEY)
+        }
+
+        /** Removes searchTerm from the saved tag searches and returns the entries that remain. */
+        fun removeTagsSearch(context: Context, searchTerm: String): ArrayList<String> {
+            return removeSearch(context, TAGS_SEARCH_KEY, searchTerm)
+        }
+
+        /**
+         * Forgets the saved category, post and tag searches, and the recentSearches of the shared
+         * instance if there is one. A screen that keeps its own copy has to drop it itself, or its
+         * next save brings the terms back.
+         */
+        fun clearSearches(context: Context) {
+            // Only these keys are removed: the settings and the profile share the same file.
+            searchPreferences(context).edit()
+                .remove(CATEGORY_SEARCH_KEY)
+                .remove(POST_SEARCH_KEY)
+                .remove(TAGS_SEARCH_KEY)
+                .apply()
+            instance?.recentSearches = null
+        }
+
+        private fun searchPreferences(context: Context) =
+            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+        private fun saveSearch(context: Context, key: String, searchList: ArrayList<*>) {
+            val jsonString = Gson().toJson(searchList)
+            val editor = searchPreferences(context).edit()
+            editor.putString(key, jsonString)
             editor.apply()
         }
 
-        fun savePostSearch(context: Context, postList: ArrayList<*>) {
-            val gson = Gson()
-            val jsonString = gson.toJson(postList)
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("postSearch", jsonString)
-            editor.apply()
-        }
-
-        fun saveTagsSearch(context: Context, tagList: ArrayList<*>) {
-            val gson = Gson()
-            val jsonString = gson.toJson(tagList)
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            editor.putString("tagsSearch", jsonString)
-            editor.apply()
+        private fun readSearch(context: Context, key: String): ArrayList<String> {
+            val searches = ArrayList<String>()
+            val jsonString = searchPreferences(context).getString(key, "0").toString()
+            // Both the empty string and the "0" default mean that nothing is saved.
+            if (jsonString.isEmpty() || jsonString == "0") {
+                return searches
+            }
+            try {
+                // Gson can return null, or put nulls into the array, whatever the declared type
+                // says. Both are left out of the result.
+                val stored: Array<String>? = Gson().fromJson(jsonString, Array<String>::class.java)
+                stored?.filterNotNullTo(searches)
+            } catch (e: JsonParseException) {
+                // A history that is not a list of strings is treated as empty.
+                e.printStackTrace()
+            }
+            return searches
+        }
+
+        private fun removeSearch(context: Context, key: String, searchTerm: String): ArrayList<String> {
+            val searches = readSearch(context, key)
+            // Saved only when something was removed, so unreadable stored text is not overwritten.
+            if (searches.removeAll { it == searchTerm }) {
+                saveSearch(context, key, searches)
+            }
+            return searches
         }
 
     }
